The draw pools are not built the same way for both players. The trim that keeps recently played cards out of the pool looks only at moves made by the game owner. The owner's plays therefore stay out of both pools, while the opponent's plays are back in circulation one move later.

The discard-effect filter has a similar gap. It skips unknown card ids when filtering the mover's pool, but throws on them when filtering the other player's pool.

Both players should get the same pool rules, so neither side is favoured or crashes.

The hand is refilled in getNewPlayerCard. It copies the player's available ids and takes out the ids of cards already in the hand. It then asks removeFromLastMove to drop the last move's card and any cards matched by that move's discard effects. After that, it walks the move history newest first. On each step it checks whether the pool still holds more than MINIMUM_AVAILABLE_CARDS * 2 ids. If so, it removes the card of that move, but only when `playerMoveResponse.getOwner().getId()` equals `game.getOwner().getId()`. Finally it shuffles and draws until there are six unmarked cards.

That owner test is the asymmetry. Every move's card is eligible for removal only if the game owner played it. In the standalone game the owner is probably the local player and the enemy the computer. The local player's plays are kept out of both pools as far back as the floor allows. The opponent's plays are only excluded through removeFromLastMove, which handles the single newest move. One move later they are back in play for both sides.

The server stub drives the same code, so whoever happens to be the owner of the NetworkGame there gets the same advantage. Nothing in the surrounding logic explains why one seat should be treated differently. The existing comment even calls out "whichever player is drawing" as something notable.

removeFromLastMove has a second, smaller inconsistency. It has two nearly identical branches: one for the player who made the last move (the DISCARD_ATTACK, DISCARD_BUILD and DISCARD_TOTEM effects) and one for the other player (the DISCARD_ENEMY_ variants plus DISCARD_ENEMY_PLAYAGAIN). The mover's branch checks `c != null` before looking at the card. The other branch calls `c.isAttackCard()`, `c.isBuildCard()`, `c.getEffect` or `c.getTotem()` directly.

So suppose an id in the other player's pool has no card in the collection, and the last move carried any DISCARD_ENEMY_ effect. That player's refill then throws a NullPointerException out of postAction, and so out of applyCardFromUI or discardCard. The same id in the mover's pool is quietly kept. If no DISCARD_ENEMY_ flag is set, the short-circuit on the flags keeps the unguarded branch from touching `c`, which is why the fault stays hidden most of the time.

What I want is one set of pool rules for both seats. First, the recent-moves trim drops the card of every move, whoever made it, newest first, still stopping at the existing floor of 20 ids. Second, the discard-effect filter runs one loop with one matching rule for both sides, and leaves unknown ids in the pool for either player. The choice of which effect names apply to the drawing player stays as it is. The mover reads DISCARD_*, the other player reads DISCARD_ENEMY_*, and only the other player can lose PLAY_AGAIN cards.

The code suggests an alternative for the recent-moves trim: compare the move's owner with the drawing player instead of with the game owner, so each player only keeps its own plays out. I prefer "either player". It is the plain symmetric reading of "recent moves". It still excludes the owner's plays, though the walk may now reach the floor before the older ones, so the new removals are the opponent's cards. If the two decks share ids, it also stops a player from drawing a card the opponent has just shown. Per-player filtering would instead start letting the owner's own plays back into the enemy's pool, which is a larger behaviour change than the problem calls for.

I also considered a fixed window of N recent moves. That would invent a new tuning number, while the 20-id floor already bounds how far back the walk goes.

I move the recent-moves walk into its own method, removeRecentMoves, called right after removeFromLastMove. The size check comes first in each iteration and breaks once the pool is at or below MINIMUM_AVAILABLE_CARDS * 2, matching the current `> MINIMUM_AVAILABLE_CARDS * 2` condition. The removal keeps the exact `available.remove(...getCardId())` call the current loop uses, so its overload resolution is unchanged.

The `!game.getMoves().isEmpty()` guard becomes unnecessary, because the loop simply does not run on an empty history. The MINIMUM_AVAILABLE_CARDS comment, which says recent moves are removed only while more than 20 remain, stays true.

Here is an example. Take a pool of 22 ids after hand and last-move removal. The newest move m3 is the enemy's with card 7, already removed as the last move. Then come m2 by the owner with card 12, m1 by the enemy with card 5, and m0 by the owner with card 9.

Today, m3 and m1 are skipped as enemy moves, 12 goes (21 left), then 9 goes (20 left). Card 5 stays drawable. Under the new rule, 7 is already absent so the size stays 22, 12 goes (21), 5 goes (20), and the walk stops before m0, so 9 stays. With a pool of 21, both versions remove only 12 and stop at 20. With every move made by the owner, the results are identical to today.

For removeFromLastMove, I compute the flags once with ternaries over full string literals, for example `playerDiscard ? "DISCARD_ATTACK" : "DISCARD_ENEMY_ATTACK"`. I use literals rather than concatenating a prefix so the effect names passed to getEffect are exactly the ones used today. playAgain becomes `!playerDiscard && card.getEffect("DISCARD_ENEMY_PLAYAGAIN") != null`, preserving that the mover has no such rule.

A single loop then collects matches through a small isDiscardMatch helper that holds the four-way condition. The condition is written in the other player's order, with each flag tested before the card is asked anything. A `c != null` test in front of it applies to both sides.

For the mover nothing changes, since unknown ids were already skipped and the matching is the same. For the other player, the only difference is that an unknown id no longer throws. The totem comparison still calls `c.getTotem().equalsIgnoreCase(totem)`, so a card with no totem behaves as before.

The floor for discard matches is untouched. Removal still walks toBeRemoved while the pool holds more than MINIMUM_AVAILABLE_CARDS ids, so the comment's example still holds: 12 ids and 5 matches remove only two.

The early returns for an empty history and for a discard (action 0) stay in place ahead of the new code. The last move's card is still removed unconditionally first, and toBeRemoved keeps the ids in pool order as before. If the pool holds duplicate ids, each occurrence is still matched and removed one at a time, as today.

Callers use these helpers only through applyCardFromUI, discardCard and postAction, whose signatures do not change. What changes is which ids can be drawn after an opponent's move, and the absence of the exception. PlayerMoveResponse, GameEnd and the stored move data are untouched, so nothing saved or sent to a server is affected.

I also update the class comment and the getNewPlayerCard comment, which describe the trimming, to say that recent moves by either player count.

A test should build a game whose moves alternate between owner and enemy, with a pool just above 20 ids. It should check that the enemy's recent card is excluded from the refill and that the walk stops at 20.

A second test should put an unknown id into the non-mover's available list after a move carrying DISCARD_ENEMY_BUILD. It should check that the refill completes and that the id remains drawable. The existing discard-effect tests for the mover should pass unchanged.

@@ -4,8 +4,9 @@
  * rank cards. applyCardFromUI and discardCard take a card out of the hand and call postAction,
  * which records a PlayerMoveResponse and refills both hands. postAction also grants the next
  * player per-turn income unless the turn repeats, and sets whose turn it is. Draw pools are
- * trimmed using the hand, the last move and recent moves, with MINIMUM_AVAILABLE_CARDS as a floor,
- * and checkGameStatus stores any win or draw on the last move.
+ * trimmed the same way for both players, using the hand, the last move and recent moves by either
+ * player, with MINIMUM_AVAILABLE_CARDS as a floor, and checkGameStatus stores any win or draw on
+ * the last move.
  */
 package ru.evvalin.archmage.model.helper;
 
@@ -288,8 +289,8 @@
 
     /**
      * Builds the draw pool from a copy of the player's available ids, so player.getAvailable()
-     * itself is untouched. It then removes ids tied to the hand and the last move, and tops the
-     * hand up to six unmarked cards with random picks.
+     * itself is untouched. It then removes ids tied to the hand, the last move and recent moves by
+     * either player, and tops the hand up to six unmarked cards with random picks.
      */
     private static void getNewPlayerCard(PlayerInfo player, NetworkGame game) {
         List<Integer> available = new ArrayList<Integer>(player.getAvailable());
@@ -297,20 +298,7 @@
             available.remove(card.getCardId());
         }
         removeFromLastMove(available, player, game);
-        if (!game.getMoves().isEmpty()) {
-            // Walks the moves newest first and drops the card of each move made by the game owner,
-            // whichever player is drawing, but only while the pool holds more than 20 ids.
-            for (int i = game.getMoves().size() - 1; i >= 0; i--) {
-                if (available.size() > MINIMUM_AVAILABLE_CARDS * 2) {
-                    PlayerMoveResponse playerMoveResponse = game.getMoves().get(i);
-                    if (playerMoveResponse.getOwner().getId().equals(game.getOwner().getId())) {
-                        available.remove(playerMoveResponse.getCardId());
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        removeRecentMoves(available, game);
         Collections.shuffle(available);
         while (cardsCount(player.getCards()) < 6) {
             player.getCards().add(new PlayerCard(available.remove(0), game.getNextCardId(), player.getId()));
@@ -319,10 +307,26 @@
     }
 
     /**
+     * Walks the moves newest first and drops the card of each move, whichever player made it, so
+     * both pools are trimmed alike. It stops as soon as the pool is down to
+     * MINIMUM_AVAILABLE_CARDS * 2 ids, so the cards of the oldest moves are the first to be kept.
+     */
+    private static void removeRecentMoves(List<Integer> available, NetworkGame game) {
+        for (int i = game.getMoves().size() - 1; i >= 0; i--) {
+            if (available.size() <= MINIMUM_AVAILABLE_CARDS * 2) {
+                break;
+            }
+            PlayerMoveResponse playerMoveResponse = game.getMoves().get(i);
+            available.remove(playerMoveResponse.getCardId());
+        }
+    }
+
+    /**
      * Removes the last move's card from the pool, and after a discard (action 0) nothing more.
      * After an applied card, the player who made that move loses cards matched by its
      * DISCARD_ATTACK, DISCARD_BUILD or DISCARD_TOTEM effects. The other player loses cards matched
-     * by the DISCARD_ENEMY_ variants, which can also target PLAY_AGAIN cards.
+     * by the DISCARD_ENEMY_ variants, which can also target PLAY_AGAIN cards. Both pools are
+     * filtered by the same loop, and ids with no known card stay in either player's pool.
      */
     private static void removeFromLastMove(List<Integer> available, PlayerInfo player, NetworkGame game) {
         if (game.getMoves().isEmpty()) {
@@ -335,47 +339,40 @@
         }
         CardsCollection cards = ArchmageApplication.getArchmageApplication().getCards();
         Card card = cards.getCardById(move.getCardId());
+        boolean playerDiscard = player.getId().equals(move.getOwner().getId());
+        // The mover reads the DISCARD_ effects and the other player the DISCARD_ENEMY_ ones; only
+        // the other player can lose PLAY_AGAIN cards.
+        boolean attack = card.getEffect(playerDiscard ? "DISCARD_ATTACK" : "DISCARD_ENEMY_ATTACK") != null;
+        boolean build = card.getEffect(playerDiscard ? "DISCARD_BUILD" : "DISCARD_ENEMY_BUILD") != null;
+        boolean playAgain = !playerDiscard && card.getEffect("DISCARD_ENEMY_PLAYAGAIN") != null;
+        String totemEffect = playerDiscard ? "DISCARD_TOTEM" : "DISCARD_ENEMY_TOTEM";
+        String totem = null;
+        if (card.getEffect(totemEffect) != null) {
+            totem = card.getEffect(totemEffect).getData();
+        }
         List<Integer> toBeRemoved = new ArrayList<Integer>();
-        boolean playerDiscard = player.getId().equals(move.getOwner().getId());
-        boolean attack = false;
-        boolean build = false;
-        boolean playAgain = false;
-        String totem = null;
-        if (playerDiscard) {
-            attack = card.getEffect("DISCARD_ATTACK") != null;
-            build = card.getEffect("DISCARD_BUILD") != null;
-            if (card.getEffect("DISCARD_TOTEM") != null) {
-                totem = card.getEffect("DISCARD_TOTEM").getData();
-            }
-            for (int i = 0; i < available.size(); i++) {
-                Card c = cards.getCardById(available.get(i));
-                if (c != null) {
-                    if ((c.isAttackCard() && attack) || (c.isBuildCard() && build) || (totem != null && c.getTotem().equalsIgnoreCase(totem))) {
-                        toBeRemoved.add(available.get(i));
-                    }
-                }
-            }
-        } else {
-            attack = card.getEffect("DISCARD_ENEMY_ATTACK") != null;
-            build = card.getEffect("DISCARD_ENEMY_BUILD") != null;
-            playAgain = card.getEffect("DISCARD_ENEMY_PLAYAGAIN") != null;
-            if (card.getEffect("DISCARD_ENEMY_TOTEM") != null) {
-                totem = card.getEffect("DISCARD_ENEMY_TOTEM").getData();
-            }
-            for (int i = 0; i < available.size(); i++) {
-                Card c = cards.getCardById(available.get(i));
-                if ((attack && c.isAttackCard())
-                        || (build && c.isBuildCard())
-                        || (playAgain && c.getEffect("PLAY_AGAIN") != null)
-                        || (totem != null && c.getTotem().equalsIgnoreCase(totem))) {
-                    toBeRemoved.add(available.get(i));
-                }
+        for (int i = 0; i < available.size(); i++) {
+            Card c = cards.getCardById(available.get(i));
+            // Ids with no known card stay in the pool, whichever player is drawing.
+            if (c != null && isDiscardMatch(c, attack, build, playAgain, totem)) {
+                toBeRemoved.add(available.get(i));
             }
         }
         // Removal stops at 10 ids: with 12 in the pool and 5 matches, only two are removed.
         for (int i = 0; i < toBeRemoved.size() && available.size() > MINIMUM_AVAILABLE_CARDS; i++) {
             available.remove(toBeRemoved.get(i));
         }
+    }
+
+    /**
+     * Shared by both players' pools: a card matches when any enabled discard rule fits it. Each
+     * flag is tested before the card is asked anything.
+     */
+    private static boolean isDiscardMatch(Card c, boolean attack, boolean build, boolean playAgain, String totem) {
+        return (attack && c.isAttackCard())
+                || (build && c.isBuildCard())
+                || (playAgain && c.getEffect("PLAY_AGAIN") != null)
+                || (totem != null && c.getTotem().equalsIgnoreCase(totem));
     }
 
     /**
